Rows whose icon cannot be loaded still show the overlay left over from whatever row the recycled view displayed before, so an empty icon slot gets a frame over nothing. The overlay is also scaled only once, to the size of the first icon ever shown. Any later icon of a different size gets an overlay that does not match its dimensions. Each row's overlay should match the icon it sits on. A row without an icon should show no overlay at all, whatever view it was recycled from.

Today getView sets the icon with iconImage.setImageBitmap(bitmap) and only touches overlayImage inside the bitmap != null branch. When the decode fails, bitmap stays null, the icon is cleared, and the overlay view is left alone. On a freshly inflated row that is harmless. On a recycled row that last showed an icon, though, overlayImage still holds fixBitmap and is still visible, so the row draws an overlay frame over an empty icon. The existing comment even says so: a null bitmap leaves the overlay as the recycled view had it.

The second weakness is in how fixBitmap is produced. It is created only while it is null, with Bitmap.createScaledBitmap(..., bitmap.getWidth(), bitmap.getHeight(), false), so it takes the size of whichever non-null icon happens to be bound first. Every later row reuses it. For example, if the first icon decodes to 200x200 and a later one to 150x150, the later row still gets the 200x200 overlay. On tablets FIT_XY stretches it to the view, but it is still resampled from a bitmap sized for another icon. On phones the scale type is not set here, so a mismatched overlay probably does not line up with the icon at all.

I want one rule for the overlay: it exists only where an icon exists, and it has that icon's pixel size. For the null case I clear the overlay with setImageDrawable(null) and make it INVISIBLE. When an icon is present I set it back to VISIBLE, because a recycled view may have been hidden by an earlier bind. I choose INVISIBLE rather than GONE on purpose. The overlay probably shares a container with the icon, and other views in item_entertainment may align to it. INVISIBLE keeps the measured layout of the row identical to today, whereas GONE could shift the title or badge on rows without an icon.

For sizing, I move the scaling into a small private helper that takes the icon's width and height. It rebuilds fixBitmap only when fixBitmap is null or its dimensions differ from the requested ones. Rows with same-sized icons, which is presumably the common case, still share a single overlay bitmap exactly as now. Only a differently sized icon triggers a new decode and scale.

I could instead scale per row and never keep the result, but that decodes the resource on every bind. I could also keep a map of overlays per size, but that adds a second cache for what is almost always one size. Rebuilding on a size change keeps today's cost in the usual case. It does mean that a list alternating between two icon sizes decodes the overlay on each switch, which I accept.

I must not recycle the old fixBitmap when replacing it. Rows that are already on screen may still be drawing it, and recycling would crash them on the next draw. Letting it be collected once no view references it is the safe choice, and I note that in the helper. If decodeResource ever returned null, createScaledBitmap would fail just as it can today, so that behaviour does not change.

Besides getView and the new helper, two comments have to follow. The Javadoc on fixBitmap says it is scaled once and shared by every later row, which stops being true. The class header lists an overlay on every row, which should now say it matches the icon and is hidden without one. The outdated inline comment about null bitmaps is replaced with one describing the new hiding. Nothing callers use changes: the constructor, setTextSize and setLongText behave as before, and the text-size logic is untouched.

A test should pin down a few cases. Binding a row with a decodable image and then rebinding the same view for an item whose path does not decode should leave overlayImage INVISIBLE with no drawable. Binding it back to a decodable item should make it VISIBLE again. Binding a 200x200 icon and then a 150x150 icon should give overlay drawables of 200x200 and 150x150 respectively. Two 200x200 icons in a row should get the identical fixBitmap instance.

@@ -1,6 +1,7 @@
 /*
  * List adapter that builds fixed-height rows for EventmainListItem entries, each with an icon, an
- * overlay, an optional alarm badge and a title. Decoded icon bitmaps are kept in an LruCache keyed
+ * overlay sized to that icon (hidden when the row has no icon), an optional alarm badge and a
+ * title. Decoded icon bitmaps are kept in an LruCache keyed
  * by image name and sized in kilobytes, so a row whose image was decoded before skips the file
  * read. The title size is shared by all rows. Until a size is known, each row bound while it is
  * negative waits for its auto-fitting hidden title to be laid out and copies that size, and rows
@@ -39,8 +40,9 @@
   extends BaseAdapter
 {
   /**
-   * Overlay bitmap scaled once, to the size of the first non-null icon, and shared by every later
-   * row.
+   * Overlay bitmap scaled to the size of the most recent icon it was requested for. Rows whose
+   * icons share that size reuse it, and an icon of another size makes getOverlayBitmap scale it
+   * again.
    */
   Bitmap fixBitmap;
   int minimumTextSize = 5;
@@ -169,17 +171,21 @@
       hiddenTitleText.setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, ClassCommon.getScaleTextSize(this.mCtx, R.integer.entertainment_listview_main));
       hiddenTitleText.requestLayout();
     }
-    // A null bitmap clears the icon and leaves the overlay as the recycled view had it.
+    // A null bitmap clears the icon and hides the overlay, so a recycled row does not keep the
+    // overlay of the row it showed before over an empty icon. INVISIBLE keeps the row layout.
     iconImage.setImageBitmap(bitmap);
     if (bitmap != null)
     {
-      if (this.fixBitmap == null) {
-        this.fixBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.mCtx.getResources(), R.drawable.bg_main_item_overlay_normal), bitmap.getWidth(), bitmap.getHeight(), false);
-      }
-      overlayImage.setImageBitmap(this.fixBitmap);
+      overlayImage.setImageBitmap(getOverlayBitmap(bitmap.getWidth(), bitmap.getHeight()));
+      overlayImage.setVisibility(View.VISIBLE);
       if (ClassCommon.isTablet) {
         overlayImage.setScaleType(ImageView.ScaleType.FIT_XY);
       }
+    }
+    else
+    {
+      overlayImage.setImageDrawable(null);
+      overlayImage.setVisibility(View.INVISIBLE);
     }
     titleText.setText(getText(position));
     titleText.setTypeface(FontFactory.getRegular());
@@ -211,6 +217,21 @@
   }
   
   /**
+   * Returns the overlay scaled to the given icon size. The scaled overlay is kept in fixBitmap and
+   * made again only when an icon of another size arrives, so rows with 200x200 icons share one
+   * overlay and a 150x150 icon gets its own.
+   */
+  private Bitmap getOverlayBitmap(int width, int height)
+  {
+    if ((this.fixBitmap == null) || (this.fixBitmap.getWidth() != width) || (this.fixBitmap.getHeight() != height)) {
+      Bitmap source = BitmapFactory.decodeResource(this.mCtx.getResources(), R.drawable.bg_main_item_overlay_normal);
+      // The previous overlay is not recycled, since rows already on screen may still draw it.
+      this.fixBitmap = Bitmap.createScaledBitmap(source, width, height, false);
+    }
+    return this.fixBitmap;
+  }
+  
+  /**
    * Measures the pixel width of the text at the given size, using a throwaway TextView's paint.
    * Despite the name, it returns a width.
    */
